The topic pictures at the top of the second home page get no placeholder and no fallback image. While a picture loads, the view keeps whatever it showed before. When a download fails, the failure path has no image to work with and crashes instead of showing one. These pictures should show the caller's default image while loading and again after a failure, and that default should also go into the fragment's background slot.

The topic-image overload of setpicBackground4 loads into an anonymous Target. On success it wraps the bitmap, stores it in the HomePage2Frag slot at index, and sets it on the ImageView. The request asks for a placeholder, but onPrepareLoad has an empty body, so the placeholder never reaches the screen. The request never calls error(), so on failure Picasso passes a null drawable to onBitmapFailed. That method stores the null in the fragment slot, casts it to BitmapDrawable, and then calls getBitmap() on the null reference. Any topic image that fails to load therefore ends in a NullPointerException, not a fallback picture.

Callers already pass a sensible default. HomePage2Frag passes R.drawable.default_bg as loadImgId, so I use that same resource for both roles. The request gets error(loadImgId) next to the existing placeholder(loadImgId). onPrepareLoad puts the placeholder drawable on the ImageView. onBitmapFailed stores the error drawable in the slot and shows it with setImageDrawable. I considered keeping the BitmapDrawable cast and adding a null check. That would only swap the crash for an empty slot and an unchanged view. setImageDrawable also accepts any drawable type, so the failure path no longer assumes the resource decodes to a BitmapDrawable. A new parameter for a separate error image would change a signature that callers rely on and offer little over reusing loadImgId.

Take HomePage2Frag loading goods image i with default_bg. For a reachable URL the result is the same as today: the slot and the view get the loaded bitmap. The only difference is that default_bg now shows while the download runs, where the view used to keep its earlier content. For a URL that fails, today the slot gets null and the bitmap lookup throws. With the new request the slot at i holds the default_bg drawable and the ImageView shows it. HomePage2Frag will notice this: its background list now holds a real drawable for failed entries, not null, which is probably what its background handling expected anyway.

For edge cases, Picasso already rejects a zero placeholder resource, so error(loadImgId) adds no new restriction on what callers can pass. onPrepareLoad runs before the result, so on success the placeholder is replaced right away by onBitmapLoaded. The comment above the Target says failures cast to BitmapDrawable. The comment above the request says the placeholder is ignored. Both become false and need rewriting. No other method in the class is touched, and the BitmapDrawable import is still used elsewhere.

A test should load an unreachable URL through this overload with a known loadImgId. It should assert that no exception is thrown, that setBackgrande receives a non-null drawable for that index, and that the ImageView ends up holding a drawable. A second case should check that, before a slow request completes, the ImageView already shows the placeholder.

@@ -241,7 +241,8 @@
     //顶部话题的图片
     public static void setpicBackground4(final HomePage2Frag frg, String loaduri, int loadImgId, final ImageView target, final int index) {
         // This Target stores the loaded bitmap in the fragment slot at index and shows it in the
-        // ImageView. On failure it casts errorDrawable to BitmapDrawable to reach its bitmap.
+        // ImageView. While loading the ImageView shows the placeholder, and on failure both the
+        // fragment slot and the ImageView get the error drawable.
         Target target1 = new Target() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -253,22 +254,26 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // errorDrawable is the loadImgId image passed to error() below, so the slot and
+                // the ImageView both fall back to the default picture.
                 frg.setBackgrande(index, errorDrawable);
-                BitmapDrawable bd = (BitmapDrawable) errorDrawable;
-                Bitmap bitmap = bd.getBitmap();
-                target.setImageBitmap(bitmap);
+                target.setImageDrawable(errorDrawable);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Shows the loadImgId placeholder while the request runs, instead of keeping the
+                // image the view held before.
+                target.setImageDrawable(placeHolderDrawable);
             }
         };
-        // A placeholder is requested, but onPrepareLoad ignores it, so the ImageView keeps its
-        // current image until a result callback runs.
-        Picasso picasso = MyApplication.getPicasso();
-        picasso.load(loaduri)
-                .placeholder(loadImgId)
+        // The same loadImgId serves as placeholder and as error image, so onPrepareLoad and
+        // onBitmapFailed always receive a drawable to show.
+        Picasso picasso = MyApplication.getPicasso();
+        picasso.load(loaduri)
+                .placeholder(loadImgId)
+                .error(loadImgId)
                 .into(target1);
     }
 
